Every log call through ProxyLog pays for work it never needs. Each of trace, debug, info, warn, error, fatal and log tests both delegates for null before calling them. Yet the constructor always creates both, and nothing ever replaces them. This is the path every class that gets its logger from LogManager goes through on every message, so the extra branches and field reads are repeated constantly. The forwarding should do only the two calls it exists for. The field declarations should state that the delegates never change, and the output and its order must stay exactly as they are.

ProxyLog is a thin fan-out. Each log method forwards the message first to sysLog and then to diskLog, and each forward sits inside its own `if (... != null)` test. In every method, a single message therefore costs four instance field reads and two conditional branches before any real logging work starts. It is one read of each field for the test and one for the call. Every class that asks LogManager for a logger gets a ProxyLog, so this per-message overhead is multiplied across the whole program.

The null tests guard against a state the class cannot reach. The constructor assigns `sysLog = new SysLog(tag)` and `diskLog = new DiskLog(tag)`, and both fields are private, so no other class can touch them. A `new` expression never yields null. If either constructor throws, the ProxyLog constructor throws with it, and the caller never receives a half-built proxy. Nothing in this class reassigns the fields afterwards. The tests can never be false, and today they are pure cost that also suggests a danger that does not exist.

I want to declare both delegate fields `final` and drop the null tests, so each method becomes two straight calls. Making them final is what makes removing the tests safe to keep over time: the compiler then rejects any later reassignment, including to null, so the guarantee no longer rests on a reader checking the rest of the class. Each log method then does two field reads, no branches, and two calls. The bodies also become small enough to inline easily at call sites.

One alternative the code seems to offer is to gate the calls on the proxy's own flags, isTraceEnabled and isInfoEnabled, or on the debug, warn, error and fatal answers. That would change behaviour. isDebugEnabled, isWarnEnabled, isErrorEnabled and isFatalEneabled all return false, so gating on them would silence output that reaches both sinks today. Another option is to copy the fields into locals once per method. That would still leave the dead branches in place and saves less than making the fields final. I also leave the isInfoEnabled and isTraceEnabled fields as they are. They are not on the forwarding path, and making them final is not part of this change.

Take `info("started")` as an example. Today the code reads sysLog, finds it non-null, reads it again and calls `sysLog.info("started")`. It then does the same for diskLog and calls `diskLog.info("started")`. With the new lines it calls `sysLog.info("started")` and then `diskLog.info("started")` directly. Both sinks receive the same text in the same order. For `log(Level.X, "m")`, both delegates still receive the level and the message unchanged, in the same order. A null message is still passed through to both delegates as before. They probably return early on it, and this change does not touch that handling either way.

The edge cases are all about construction. If SysLog's constructor fails, DiskLog is never built and no proxy exists, exactly as now. If DiskLog's constructor fails after SysLog succeeded, the proxy is likewise never returned. A final field must be definitely assigned in every constructor. ProxyLog has one constructor, and it assigns both fields, so it still compiles as is. The `tag` field is not involved. None of the enabled-flag methods, nor their constant answers, are part of this change.

Beyond the fields and the seven forwarding bodies, the only other place that needs attention is the constructor's doc comment. It currently explains that no code reassigns the delegates, which is the informal argument the null tests ignored. I want it to say that the delegates are final and are assigned there, so the log methods may call them without checking. That way the comment documents the rule the methods now rely on. The remark above trace about not checking the message for null is unaffected, because it is about the message and not the delegates.

A test should pin down that each of the six level methods and log(Level, String) reach both delegates exactly once, with sysLog before diskLog, and with the message and level passed through unchanged. It should also cover a null message passing through without an exception, which confirms that removing the delegate tests did not remove anything a caller relied on. Finally, a logger obtained through LogManager for some class should still write under that class's simple name to both sinks.

@@ -14,12 +14,13 @@
     private boolean isInfoEnabled = true;
     private boolean isTraceEnabled = true;
 
-    private DiskLog diskLog;
-    private SysLog sysLog;
+    private final DiskLog diskLog;
+    private final SysLog sysLog;
 
 
     /**
-     * Both delegates are assigned here, and no code in this class reassigns them afterwards.
+     * Both delegates are assigned here and are final, so every log method can call them without
+     * checking for null first.
      */
     public ProxyLog(String tag) {
         this.tag = tag;
@@ -33,62 +34,38 @@
      */
     @Override
     public void trace(String message) {
-        if (sysLog != null) {
-            sysLog.trace(message);
-        }
-        if (diskLog != null) {
-            diskLog.trace(message);
-        }
+        sysLog.trace(message);
+        diskLog.trace(message);
     }
 
     @Override
     public void debug(String message) {
-        if (sysLog != null) {
-            sysLog.debug(message);
-        }
-        if (diskLog != null) {
-            diskLog.debug(message);
-        }
+        sysLog.debug(message);
+        diskLog.debug(message);
     }
 
     @Override
     public void info(String message) {
-        if (sysLog != null) {
-            sysLog.info(message);
-        }
-        if (diskLog != null) {
-            diskLog.info(message);
-        }
+        sysLog.info(message);
+        diskLog.info(message);
     }
 
     @Override
     public void warn(String message) {
-        if (sysLog != null) {
-            sysLog.warn(message);
-        }
-        if (diskLog != null) {
-            diskLog.warn(message);
-        }
+        sysLog.warn(message);
+        diskLog.warn(message);
     }
 
     @Override
     public void error(String message) {
-        if (sysLog != null) {
-            sysLog.error(message);
-        }
-        if (diskLog != null) {
-            diskLog.error(message);
-        }
+        sysLog.error(message);
+        diskLog.error(message);
     }
 
     @Override
     public void fatal(String message) {
-        if (sysLog != null) {
-            sysLog.fatal(message);
-        }
-        if (diskLog != null) {
-            diskLog.fatal(message);
-        }
+        sysLog.fatal(message);
+        diskLog.fatal(message);
     }
 
     /**
@@ -97,12 +74,8 @@
      */
     @Override
     public void log(Level level, String message) {
-        if (sysLog != null) {
-            sysLog.log(level, message);
-        }
-        if (diskLog != null) {
-            diskLog.log(level, message);
-        }
+        sysLog.log(level, message);
+        diskLog.log(level, message);
     }
 
     @Override
